On the legacy (non-new-API) path, the MetaQ scan source always learns the topic's partition count by asking the broker. That can take up to five consumer round trips, and the lookup fails the job if the broker returns no queues. A deployment that already knows the partition count has no way to hand it in and skip the lookup. Also, a copy of the source drops a count that was already fetched, so each copy asks again.

Callers should be able to preset a positive partition count, named `setPartitionCount`, chainable like `setStartTime`. Values below one must be rejected, and copies must keep the count.

Today `partitionCount` starts at -1 and is only ever written inside `createSourceFunction`. When the value is below 1, that method calls `requestPartitionCount`, which opens a consumer up to five times in a row. If the result stays at zero, it throws the connector's partition lookup error for the topic. The value from the broker is the only way the field gets a positive number. So the legacy runtime always depends on the broker answering `fetchSubscribeMessageQueues` at planning time, even when the operator already knows the topic layout.

The field is already mutable, and `createSourceFunction` already treats any positive value as known. The smallest fitting way to let a count in is therefore a chaining setter next to `setStartTime`, which follows exactly the same in-place-and-return-this pattern. I prefer this to a new constructor parameter. The factory builds the source through the long constructor, and both constructors would have to grow and stay in step. A setter leaves every existing construction call untouched. When nobody calls the setter, the field keeps -1 and the broker lookup runs exactly as before.

The setter rejects values below 1 with an `IllegalArgumentException` that names the topic and the value. A zero or negative preset would silently fall back to the broker lookup, because `createSourceFunction` tests `partitionCount < 1`. That would hide a configuration mistake, so failing fast is clearer. The new-API branch never reads `partitionCount`. It hands its own discovery interval to `MetaQSource`. So the setter's documentation says the value only affects the legacy source function.

`copy` rebuilds the source from field values and currently says explicitly that the cached partition count is not carried. With a preset value, that would be wrong: the planner copies sources, and a preset count that vanished on copy would make the setter useless. So `copy` now assigns `partitionCount` to the new instance after construction, in the same way it already assigns `metadataKeys`. This also carries a count that `createSourceFunction` fetched earlier. That is a visible change, but a welcome one, since the copy then skips a redundant lookup. I mend the comment above the constructor call, which would otherwise claim the count is left behind.

`createSourceFunction` keeps its logic unchanged. I add an else branch to the `partitionCount < 1` check that logs the known count being used. Otherwise the only partition-count log line is the one for a broker-fetched value, and a preset count would leave no trace in the logs. The comment at the top of that method gains a mention of the preset. The comment in `getScanRuntimeProvider` that promises up to five broker round trips also needs a qualifier, because with a known count there are none.

Some concrete values. With nothing preset, `partitionCount` is -1 and the legacy path behaves as today: it makes up to five attempts and builds `MetaQSourceFunction` with whatever the broker reports, say 8. After `setPartitionCount(8)`, the check `8 < 1` is false, no consumer is created, the new log line reports 8, and the function receives 8. `setPartitionCount(0)` or `setPartitionCount(-3)` throws immediately, with a message like "Partition count of topic[t] must be positive, but was 0." Previously a copy of a source that had already fetched 8 started again at -1. Now it starts at 8.

One edge case is the ordering between the setter and `copy`. As with `setStartTime`, copies taken before the call keep their old value. That is consistent with the existing semantics, and the setter's doc says the instance is changed in place. The start offset clamp and the `exitAfterReadFinish` handling in `createSourceFunction` are untouched.

A test should check several things. A preset count reaches the legacy function without `requestPartitionCount` being invoked, which can be done by subclassing and overriding that package-private method to fail. A non-positive argument throws `IllegalArgumentException`. `copy` preserves a preset count. And a source with no preset still consults `requestPartitionCount` and raises the partition error when it returns 0.

@@ -70,8 +70,8 @@
     private final String tag;
     private final int pullIntervalMs;
     /**
-     * A value of -1 means not fetched yet; createSourceFunction treats any value below 1 as
-     * unknown and asks the broker.
+     * A value of -1 means neither preset through setPartitionCount nor fetched yet;
+     * createSourceFunction treats any value below 1 as unknown and asks the broker.
      */
     private int partitionCount = -1;
     private final long stopInMs;
@@ -180,6 +180,22 @@
         return this;
     }
 
+    /**
+     * Presets the partition count used by the legacy source function, so that it does not ask the
+     * broker for it; the new-API source ignores this value. Changes this instance in place and
+     * returns it for chaining; a value below 1 is rejected.
+     */
+    public MetaQScanTableSource setPartitionCount(int partitionCount) {
+        if (partitionCount < 1) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Partition count of topic[%s] must be positive, but was %d.",
+                            topicName, partitionCount));
+        }
+        this.partitionCount = partitionCount;
+        return this;
+    }
+
     @Override
     public ChangelogMode getChangelogMode() {
         return ChangelogMode.insertOnly();
@@ -206,8 +222,8 @@
                             isBounded() ? Boundedness.BOUNDED : Boundedness.CONTINUOUS_UNBOUNDED,
                             createDeserializer()));
         } else {
-            // createSourceFunction may make up to five broker round trips to learn the partition
-            // count before the function is built.
+            // Unless the partition count is already known, createSourceFunction may make up to
+            // five broker round trips to learn it before the function is built.
             return SourceFunctionProvider.of(
                     new MetaQRowDataSource(createSourceFunction(), createResolver()),
                     isBounded());
@@ -234,7 +250,7 @@
     @Override
     public DynamicTableSource copy() {
         // Rebuilds from the current field values, so the copy gets any clamped offset and any
-        // start time set via setStartTime, but not the cached partition count.
+        // start time set via setStartTime; the partition count is carried over below.
         final MetaQScanTableSource tableSource =
                 new MetaQScanTableSource(
                         properties,
@@ -255,6 +271,9 @@
                         mqProperties);
         // Shares the same list reference instead of copying the keys.
         tableSource.metadataKeys = metadataKeys;
+        // Carries a preset or already fetched partition count, so the copy does not ask the
+        // broker again.
+        tableSource.partitionCount = partitionCount;
         return tableSource;
     }
 
@@ -268,8 +287,9 @@
     // -------------------------------------------------------------------------------------
 
     private MetaQSourceFunction createSourceFunction() {
-        // Fetches the count only while the cached value is below 1; once it is positive, later
-        // calls reuse it without contacting the broker.
+        // Fetches the count only while the cached value is below 1; once it is positive, whether
+        // preset through setPartitionCount or fetched, calls reuse it without contacting the
+        // broker.
         if (partitionCount < 1) {
             final int realCount = requestPartitionCount();
             if (realCount > 0) {
@@ -283,6 +303,11 @@
                 // topic.
                 ErrorUtils.throwException(ConnectorErrors.INST.sourceGetPartitionError(topicName));
             }
+        } else {
+            logger.info(
+                    String.format(
+                            "[MetaQScanTableSource] Topic[%s] using known partition count %d.",
+                            topicName, partitionCount));
         }
 
         // Writes the clamp back to the field, unlike the inline clamp on the new-API path.
